The video library fragment repeats the same housekeeping in several places. The pair of garbage-collection requests appears four times. Stopping and interrupting the auto-scroll thread is written out twice. The load executor is shut down in two slightly different ways. On top of that, `loadData` wraps executor creation and task submission in conditions that its own comments admit are always true.

Please consolidate this so each piece of cleanup is written once and the load path reads as what it does. Lifecycle behaviour, load order and auto-scroll behaviour must stay exactly as they are today.

The fragment has three small pieces of cleanup that it does again and again. The first is "ask for a collection": `System.gc()` followed by `Runtime.getRuntime().gc()`. It appears after a result is handled in `onAsyncTaskResult`, after the old task is cancelled in `loadData`, after the old scroll thread is dropped in `startAutoScroll`, and at the end of `onStop`. The second is "halt the auto-scroll thread": a null check on `scrollThread`, then `stopAutoPlay()` and `interrupt()`. It appears in both `startAutoScroll` and `onStop`. The third is "shut down the load executor", which appears in `loadData` and in `onDestroy`.

None of these copies is wrong. But any change to what "stop auto-scroll" means has to be made in two places, and nothing forces them to stay in step. The executor shutdown has already drifted. `loadData` checks `executor != null && !executor.isShutdown()`, while `onDestroy` only checks `executor != null`.

`loadData` is the more awkward part. After the previous task is cancelled and a new `VodLoadTask` is built, the method shuts down any live executor. It then tests `executor == null || executor.isShutdown()` before creating a new one. It then tests `loadTask.getStatus() != AsyncTask.Status.RUNNING` before calling `executeOnExecutor`. The comments next to those two tests already say they always pass. After the shutdown step the executor is either null or shut down, so the creation branch always runs. The task was constructed a few lines earlier and has never been started, so its status is pending and it is always submitted.

Those dead conditions make the method look as if it might reuse an executor or skip a load, and neither can happen. A reader has to work through the comments to see that the real behaviour is simply: shut down the old executor, make a new one, run the task on it.

I'll collapse each repeated piece into one private method on the fragment. `requestGc()` holds the two collection calls. `stopAutoScroll()` holds the null check, `stopAutoPlay()` and `interrupt()`, and deliberately does not clear the reference. `shutdownExecutor()` holds the `executor != null && !executor.isShutdown()` guard and the `shutdownNow()` call.

Keeping `stopAutoScroll()` from nulling `scrollThread` matters. The `onResume` comment says `onStop` stops the thread but keeps the reference, so that `onResume` can tell that data has already been shown. `startAutoScroll` is the only caller that also drops the reference. It does that itself, after calling the helper, and then requests a collection as it does today.

In `loadData` I'll keep the cancel block for the previous task inline. It is the only place a task is cancelled, so a helper would not remove any duplication; only its collection calls become `requestGc()`. After the new task is created, the method calls `shutdownExecutor()`, unconditionally assigns a fresh `Executors.newSingleThreadExecutor()`, and calls `loadTask.executeOnExecutor(executor)` directly. I'll rewrite the Javadoc and the inline comment so they state this plainly instead of explaining why a branch is always taken.

With the status check gone, nothing in the file refers to `AsyncTask` by name any more. The `android.os.AsyncTask` import becomes unused, so I'll drop it. `executeOnExecutor` is still called on the `AbstractListTask` field, which does not need the import.

I considered keeping the two `if` statements and only moving them into a helper. That would preserve the misleading shape under a new name. The whole point here is that the load path always builds a new executor and always submits, so the code should say that.

I also considered having `onDestroy` cancel `loadTask` as well as shutting down the executor, for symmetry with `loadData`. That would change behaviour, and the task is only to consolidate, so I leave `onDestroy` doing exactly what it did.

For `onDestroy`, using `shutdownExecutor()` adds the `!executor.isShutdown()` guard that was missing there. This changes nothing observable. `loadData` always leaves a freshly created, live executor in the field, so when `onDestroy` runs the executor is either null or live. In both cases the old and new code do the same thing: nothing for null, `shutdownNow()` for live. Even if the executor were already shut down, skipping a second `shutdownNow()` would only skip a redundant call.

`onStop` keeps its single `try` block, in the same order: `ImageCache.getInstance(activity).close()` first, then `stopAutoScroll()`. If closing the cache throws, the thread is still not stopped and the exception is still printed, just as today. The collection request stays outside the `try` as `requestGc()`, so it still runs whether or not anything threw. In `onAsyncTaskResult` the two calls after `recyclerView.setRefreshing(false)` become `requestGc()` in the same position, still inside the request-id check.

Walking two calls through both versions shows they match. On the first `loadData(false)` from `initViews`, `loadTask` and `executor` are both null. The old code skips the cancel block, skips the shutdown, creates an executor because it is null, sees a pending status and submits. The new code skips the cancel block, `shutdownExecutor()` does nothing for a null executor, then it creates the executor and submits. On a later `loadData(true)` from a pull-to-refresh, both fields are set and the executor is live. The old code cancels the old task with interruption, requests a collection, calls `shutdownNow()`, creates a new executor because the old one now reports shut down, and submits. The new code does the same steps in the same order.

For the scroll thread, take `onStop` followed by `onResume` after data has arrived. Today `onStop` calls `stopAutoPlay()` and `interrupt()` but leaves `scrollThread` set, so `onResume` sees it non-null and calls `startAutoScroll`. That stops the old thread again, nulls it, requests a collection and starts a new `AutoPlayThread` with the same `layoutManager`. The new code produces the same sequence through the helpers. If `onStop` runs before any result has arrived, `scrollThread` is null, the helper does nothing, and `onResume` still skips the restart.

No signature that other classes use changes. `loadData(boolean)` keeps its package-private signature, which the refresh listener relies on when it calls `owner.loadData(true)`. `getInstance()` and the fields the listeners use stay as they are. All three helpers are private.

Tests should pin down three things. Repeated `loadData` calls each shut down the previous executor and submit exactly once to a new one. `onStop` leaves `scrollThread` non-null, so `onResume` restarts auto-scroll only after a non-empty result. `onDestroy` still shuts down a live executor before unregistering from the bus.

@@ -9,7 +9,6 @@
 package vn.galvalix.vtvgo.euro.view;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -146,42 +145,29 @@
                 Log.e("VTVGO", "cant_connect_sv");
             }
             recyclerView.setRefreshing(false);
-            System.gc();
-            Runtime.getRuntime().gc();
+            requestGc();
         }
     }
 
     /**
      * At most one task object is kept: the previous one is cancelled with interruption before the
-     * replacement is created. delayFirst is passed unchanged to VodLoadTask.
+     * replacement is created. delayFirst is passed unchanged to VodLoadTask. Every call runs the
+     * new task on a fresh single-thread executor.
      */
     void loadData(boolean delayFirst) {
 
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
-            System.gc();
-            Runtime.getRuntime().gc();
+            requestGc();
         }
         loadTask = new VodLoadTask(this, requestId, delayFirst);
 
         // A live executor is shut down with shutdownNow, which interrupts a load that may still be
-        // running on it.
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdownNow();
-        }
-
-        // After the step above the executor is either null or shut down, so this branch always
-        // creates a fresh single-thread executor.
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-
-        // The task was created just above and has not started, so it is always submitted here.
-        if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            loadTask.executeOnExecutor(executor);
-        }
-
+        // running on it; the new task then always goes to a fresh single-thread executor.
+        shutdownExecutor();
+        executor = Executors.newSingleThreadExecutor();
+        loadTask.executeOnExecutor(executor);
     }
 
 
@@ -218,16 +204,43 @@
      */
     private void startAutoScroll() {
         if (scrollThread != null) {
+            stopAutoScroll();
+            scrollThread = null;
+            requestGc();
+        }
+
+        scrollThread = new AutoPlayThread(activity, layoutManager);
+        scrollThread.start();
+
+    }
+
+    /**
+     * Stops and interrupts the auto-scroll thread, if there is one. The reference is kept, so
+     * onResume can still tell that data has been shown.
+     */
+    private void stopAutoScroll() {
+        if (scrollThread != null) {
             scrollThread.stopAutoPlay();
             scrollThread.interrupt();
-            scrollThread = null;
-            System.gc();
-            Runtime.getRuntime().gc();
-        }
-
-        scrollThread = new AutoPlayThread(activity, layoutManager);
-        scrollThread.start();
-
+        }
+    }
+
+    /**
+     * Shuts down a live load executor with shutdownNow, interrupting a load that may still be
+     * running on it. A null or already shut down executor is left alone.
+     */
+    private void shutdownExecutor() {
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Asks the runtime to collect garbage after large objects have been released.
+     */
+    private void requestGc() {
+        System.gc();
+        Runtime.getRuntime().gc();
     }
 
     /**
@@ -270,15 +283,11 @@
         tracker.reportActivityStop();
         try {
             ImageCache.getInstance(activity).close();
-            if (scrollThread != null) {
-                scrollThread.stopAutoPlay();
-                scrollThread.interrupt();
-            }
+            stopAutoScroll();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        System.gc();
-        Runtime.getRuntime().gc();
+        requestGc();
     }
 
     @Override
@@ -303,9 +312,7 @@
                 adapter.trackingThread = null;
             }
         }
-        if (executor != null) {
-            executor.shutdownNow();
-        }
+        shutdownExecutor();
         try {
             View loading = rootView.findViewById(R.id.border_background);
             LoadingHelper.releaseViews(loading);
